Banner requests sent to AdMob carry no targeting context. Apart from the non-personalized flag for users who refused data collection, every request is bare, so apps cannot pass keywords or the URL of the content next to the banner. That context helps AdMob pick relevant ads and fill more requests. Any code that creates an AdMob banner should be able to hand over optional keywords and a content URL that go into every request. Blank, duplicate or unusable values should be cleaned up or dropped, not break the load. Existing construction must keep working unchanged.

Today `loadAd` builds its request in one of two ways. If `PrivacyManager` says the user refused data collection, it builds a request with an AdMob network extras bundle where `npa` is `"1"`. Otherwise it builds a plain `new AdRequest.Builder().build()`. Neither branch can carry anything else, so the class has no way to send keywords or a content URL. Both are standard request-level signals on `AdRequest.Builder`, which this file already uses.

The constructor is the only entry point the controller uses. It builds the ad and calls `loadAd()` straight away. A setter called afterwards would therefore come too late for the first request. The natural place for the targeting values is construction time, next to the placement id and banner size that `initAd` already consumes. I am adding a second protected constructor that takes everything the current one does plus a nullable `List<String>` of keywords and a nullable content URL. The existing constructor keeps its exact signature and delegates to the new one with `null, null`, so the controller's `new AdmobBannerAd(step, context, ..., bannerSize, activityContext)` compiles and behaves as it does now.

Delegation means the targeting fields can be `final`. They are assigned once in the new constructor, after `super(...)` and before `initAd()`. `initAd` does not read them, so the order does not matter for the view setup. I still keep the assignment ahead of `initAd` so that every field is settled before any overridable setup runs. The comment about the superclass storing context, size and placement id first stays true, but it can no longer say "on the next line". It now says initAd "below" reads them.

I am not using mutable setters. They would invite races with a load already in flight, and they would do nothing for the first load because the controller calls `loadAd()` immediately. Putting the values on `AmberBannerAdImpl` would spread an AdMob-specific request detail to every platform's banner, and no other platform shows a matching request API. Keeping it in this class fits the file's job: it alone turns SDK state into an AdMob `AdRequest`.

`loadAd` becomes a single builder that is filled step by step. The privacy branch now only adds the `npa` extras bundle to that builder. Then each stored keyword goes in through `addKeyword`, and the content URL goes in through `setContentUrl` if one is stored. Only then is `build()` called. This also removes the duplicated builder code. The privacy behaviour is unchanged: refused users still get exactly one extras bundle with `npa` set to `"1"`, and everyone else gets none. The comment above that branch is reworded so it no longer claims the other path builds a plain request.

Input cleaning lives in two static helpers, so it reads no instance state and cannot touch uninitialised fields. `normalizeKeywords` returns an empty list for null or empty input. For other input it trims each entry, skips nulls and blanks, drops duplicates, and wraps the result unmodifiable. That way a list the caller later mutates cannot change what later requests send. `normalizeContentUrl` trims its input and returns null for null, blank, or anything longer than 512 characters. AdMob's builder rejects an empty content URL and one over that length with an exception thrown from `setContentUrl`. If such a value were passed through, `loadAd` would throw before `adView.loadAd` and before `mAdListener.onAdRequest(this)`. In serial mode that would also skip the controller's 15-second timeout, so the chain would stall. Dropping the bad value keeps the load going, just without the hint.

Here is one example. A caller passes keywords `[" sports ", "", "sports", null, "news"]` and content URL `"  https-style page url  "`. Under the present lines nothing can be passed at all, and the request carries no keywords and no URL. Under the new lines the stored keywords are `["sports", "news"]`. The blank entry and the null are dropped, and the second `"sports"` is a duplicate after trimming. The content URL is stored trimmed, and both signals go into every request this instance builds.

A second example is a user who refused data collection, with content URL `""`. Today the request has the `npa` bundle and nothing else. With the change it still has the `npa` bundle, the empty URL normalises to null, and `setContentUrl` is never called. The request is therefore identical to today's and no exception is possible.

Calling the old constructor gives `targetingKeywords` as the empty list and `targetingContentUrl` as null. The keyword loop runs zero times and the URL branch is skipped. The request built for the controller's current call is the same as today in both privacy branches. No callback, analytics text, platform id or size mapping changes. A 512-character URL is kept and a 513-character one is dropped, which matches the builder's own limit. Keywords get no length or count cap here. Leaving them alone seems right unless the library complains, which I would still have to confirm against the version in use.

The controller will probably need a follow-up to read keywords and a URL from its own configuration and pass them to the new constructor. That is outside this class. The new constructor is protected like the existing one, so the controller in the same package can reach it. Until then the feature is inert and harmless. I am also adding a sentence to the header comment so that readers of the class know requests may carry these hints.

A test should check the following. The old constructor yields a request with no keywords and no content URL in both privacy states. The keyword example above reduces to `["sports", "news"]`. Changing the caller's list after construction does not change the stored keywords. Blank and 513-character URLs are dropped while a 512-character one is kept. The `npa` extras bundle is still present exactly when `isUserRefusedAuthorizeDataCollection` returns true.

@@ -3,13 +3,15 @@
  * through initAd, then loadAd starts the request. The AdListener set in initAd turns AdMob
  * callbacks into calls on mAdListener and analyticsAdapter. Only the first loaded-or-failed result
  * is forwarded, and on success the view goes to setAdView before the listener hears of it; destroy
- * releases the view.
+ * releases the view. An optional constructor also takes keywords and a content URL that go into
+ * every request as targeting hints.
  */
 package com.dorroto.sdk.amberadsdk.banner.admob;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renrafen.lib.statistical.privacy.PrivacyManager;
 import com.dorroto.sdk.amberadsdk.banner.base.AmberBannerAdImpl;
@@ -22,16 +24,32 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdmobBannerAd extends AmberBannerAdImpl {
     private final String TAG = AdmobBannerAd.class.getSimpleName();
     private AdView adView;
+    // AdRequest.Builder rejects content URLs longer than this, so longer ones are left out.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+    // Optional targeting hints copied into every request built by loadAd; an empty list and null
+    // mean the request carries none.
+    private final List<String> targetingKeywords;
+    private final String targetingContentUrl;
 
     //use AdmobBannerController
     protected AdmobBannerAd(int amberAdFrom, @NonNull Context context, @NonNull String amberAppId, @NonNull String amberAdUnitId, @NonNull String sdkAppId, @NonNull String sdkPlacementId, @NonNull AmberBannerAdListener amberBannerAdListener,int loadMethod,int bannerSize, WeakReference<Context> activityContext) {
+        this(amberAdFrom, context, amberAppId, amberAdUnitId, sdkAppId, sdkPlacementId, amberBannerAdListener, loadMethod, bannerSize, activityContext, null, null);
+    }
+
+    //use AdmobBannerController; keywords and contentUrl are optional targeting hints for every request
+    protected AdmobBannerAd(int amberAdFrom, @NonNull Context context, @NonNull String amberAppId, @NonNull String amberAdUnitId, @NonNull String sdkAppId, @NonNull String sdkPlacementId, @NonNull AmberBannerAdListener amberBannerAdListener,int loadMethod,int bannerSize, WeakReference<Context> activityContext, @Nullable List<String> keywords, @Nullable String contentUrl) {
         // The superclass must store the context, banner size and placement id first, because
-        // initAd on the next line reads them.
+        // initAd below reads them.
         super(amberAdFrom, context, amberAppId, amberAdUnitId, sdkAppId, sdkPlacementId, amberBannerAdListener,loadMethod,bannerSize,activityContext);
+        targetingKeywords = normalizeKeywords(keywords);
+        targetingContentUrl = normalizeContentUrl(contentUrl);
         initAd();
     }
 
@@ -49,19 +67,22 @@
     protected void loadAd() {
         AmberAdLog.v(TAG+" loadAd");
         startRequestTime = System.currentTimeMillis();
-        AdRequest adRequest = null;
+        AdRequest.Builder builder = new AdRequest.Builder();
         // When the user has refused data collection, the request carries an AdMob network extras
-        // bundle with npa set to 1; otherwise a plain request is built.
+        // bundle with npa set to 1; otherwise no extras bundle is added.
         if(PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(mContext)){
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }else{
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        // Targeting hints were cleaned up at construction, so every value here is safe to pass.
+        for (String keyword : targetingKeywords) {
+            builder.addKeyword(keyword);
+        }
+        if (targetingContentUrl != null) {
+            builder.setContentUrl(targetingContentUrl);
+        }
+        AdRequest adRequest = builder.build();
 
         adView.loadAd(adRequest);
         // When AdmobBannerController builds this ad, this listener is the controller's
@@ -75,6 +96,39 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    // Trims the keywords, skips null, blank and duplicate entries, and keeps an unmodifiable copy so
+    // later changes to the caller's list do not reach the requests.
+    private static List<String> normalizeKeywords(@Nullable List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the trimmed content URL, or null when it is blank or too long for AdRequest.Builder,
+    // which would otherwise throw while loadAd builds the request.
+    @Nullable
+    private static String normalizeContentUrl(@Nullable String contentUrl) {
+        if (contentUrl == null) {
+            return null;
+        }
+        String trimmed = contentUrl.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_CONTENT_URL_LENGTH) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
